A video ad whose material has no preview URL is shown with no cover at all until the video plays. When the ad response carries its own main image, that image should serve as the cover, so users are less likely to see an empty area. Ads that already have a preview URL should keep it.

In the video branch of showAd, the cover is loaded only when ivPreview exists and holder.materials?.videoPreviewUrl is non-empty. That field is the only source consulted. If it is null or empty, Glide is never called for the preview view, and the code goes straight on to configure and render the video. Until playback begins, the user probably looks at a blank frame, which is a poor first impression for an interstitial.

The response for the same ad is already in scope as nativeResponse, since it is handed to the video view a few lines later, and the Baidu SDK exposes a main image URL on it. Using that as a second choice needs no new request and no new setting. I considered reporting an error when the preview is missing, but the video can still play, so failing the show would cost an impression over a cosmetic gap. I keep the choice in a small private function that takes the preview URL and the response, so the order of preference is stated once and showAd only has to ask whether there is something to load.

With videoPreviewUrl "a.jpg" and a response image "b.jpg", the present code loads "a.jpg", and so will the new code. With videoPreviewUrl "" and the same response image, nothing is loaded today; afterwards "b.jpg" goes into the preview view through the same PreviewTarget. If both are empty or null, the function returns null and the video renders without a cover, as it does now. An empty image string has to count as missing, otherwise Glide would be asked to load "".

A test should pin down those three cases, plus a null preview URL. It still has to be checked that the preview view is hidden once playback starts regardless of where its URL came from; that is probably handled by the video callbacks. It is also worth confirming on real video responses that the main image is a suitable cover.

@@ -307,11 +307,12 @@
                 holder.nativeView?.isVisible = true
                 val ivPreview: ImageView? = adViewGroup.findViewById(R.id.alrato_bd_preview)
 
-                // The preview image loads only when videoPreviewUrl is non-empty. Otherwise the
-                // video renders without one.
-                if (ivPreview != null && holder.materials?.videoPreviewUrl?.isNotEmpty() == true) {
+                // The preview image comes from videoPreviewUrl, or from the response's main image
+                // when that is empty. With neither, the video renders without one.
+                val previewUrl = pickPreviewUrl(holder.materials?.videoPreviewUrl, nativeResponse)
+                if (ivPreview != null && previewUrl != null) {
                     Glide.with(ivPreview)
-                        .load(holder.materials?.videoPreviewUrl)
+                        .load(previewUrl)
                         .into(PreviewTarget(ivPreview))
                 }
                 val videoView = holder.nativeView
@@ -332,6 +333,18 @@
     }
 
     /**
+     * Chooses the cover shown before a video plays: the material's own preview URL when it is
+     * non-empty, otherwise the main image of the response. Returns null when both are missing or
+     * empty.
+     */
+    private fun pickPreviewUrl(videoPreviewUrl: String?, nativeResponse: NativeResponse): String? {
+        if (!videoPreviewUrl.isNullOrEmpty()) {
+            return videoPreviewUrl
+        }
+        return nativeResponse.imageUrl?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * adHolder stays null until the first successful load. It is read by showAd, onAuctionResult
      * and release.
      */
